The quick-chat presenter builds the same request pipeline twice: switch to the main thread, run a handler, subscribe with a tagged default subscriber, and register the result so release can cancel it. On top of that, the "did the HTTP call succeed" test is spelled out inline in two long conditions, and the delete handler is a long inline lambda. Any change to how requests are wired has to be made in two places and can drift. Please simplify this so each request is wired once. Every visible behaviour stays exactly as it is today, including the subscriber tags and messages.

Today `loadContacts` and `deleteContact` each build the same chain by hand. They take an observable from `IMChatContactsApi`, call `observeOn(AndroidSchedulers.mainThread())`, attach a handler with `doOnNext`, subscribe with a new `DefaultSubscriber` given a tag string, and pass the resulting `Subscription` to `addSubscription`. The only differences are the source observable, the handler and the tag. Both tags repeat the class name as a literal prefix: "IMChatQuickListPresenter loadContacts" and "IMChatQuickListPresenter deleteContact". If the threading or the subscriber ever changes, both chains have to be edited the same way, and a third request would copy the pattern once more.

The handlers are written differently too. `showContacts` is a method reference, but it mixes three jobs: checking the response, converting server records, and pushing the result to the view. The delete handler is a multi-line lambda inside `doOnNext`, with a long compound condition. Both conditions start with the same `response != null && response.isSuccess()` test.

My plan is a private generic helper, `request(Observable<T> source, Action1<? super T> onResult, String name)`. It wires observeOn, doOnNext and subscribe in one place and registers the subscription through `addSubscription`. The subscriber is `new DefaultSubscriber<T>(TAG + " " + name)`, with `TAG` a new constant holding "IMChatQuickListPresenter". For the two names I pass, that builds exactly the strings used today, so whatever the subscriber logs or reports stays the same. `Action1<? super T>` is what `doOnNext` accepts, so both a method reference and a lambda fit. The helper needs imports for `rx.Observable` and `rx.functions.Action1`, both from RxJava, which the file already uses.

I also considered a public helper, or changing `addSubscription` itself to take an observable. The view calls `addSubscription(subscription)` with a ready-made `Subscription` for its own work, so that signature must stay as it is. A private helper next to it changes nothing callers depend on. `refresh` and `onMessageUpdated` also just call `loadContacts`, and merging them would be tempting, but the view calls both names, so they stay.

Next I split `showContacts`. A static `toEntities(HttpResponse<IMChatContactResult>)` builds the list, and `showContacts` just calls `view.setData(toEntities(response))`. Inside `toEntities` I keep the original order. The result entity is read first, guarded by a null check on the response, and then the full guard runs. If the guard fails, the empty list comes back. Otherwise each `IMChatContactAidEntity` becomes an `IMChatContactEntity` over a new `ChatContact`, filled with `setValue`. The comment about failed loads clearing the rows stays with `showContacts`, where `setData` is still called. I reword it slightly: the conversion now returns an empty list rather than "leaving" one empty.

The shared first half of both conditions becomes `isSuccess(HttpResponse<?> response)`, which returns `response != null && response.isSuccess()`. The wildcard lets one helper serve both the contact result and `BaseModel` responses. The delete condition then reads `isSuccess(response) && response.getResultEntity() != null && response.getResultEntity().isSuccess()`. Evaluation order and short-circuiting match the original term for term.

The delete lambda moves into `onContactDeleted(IMChatCommonEntity entity, HttpResponse<BaseModel> response)`. `deleteContact` keeps its null guard on `entity`, then calls `request(IMChatContactsApi.deleteContact(entity.getPeer_id()), response -> onContactDeleted(entity, response), "deleteContact")`. The body keeps the same steps in the same order: remove the contact from `ChatDataManager`, call `view.addEntity(entity)`, then `loadContacts()`. If the response is non-null but failed, `ToastUtil.show(response.getErrorMessage())` runs, and a null response still does nothing. The two-level-check comment and the addEntity comment move with the code and stay true.

There are two type-inference points to check. The first is that `T` is inferred from the API observables. The current code subscribes a `DefaultSubscriber<HttpResponse<IMChatContactResult>>` and a `DefaultSubscriber<HttpResponse<BaseModel>>`, so those are probably the element types, and `this::showContacts` and the lambda match them. The second is that `DefaultSubscriber<T>` has the `String` constructor already used here, which it does.

Here is an example load. Suppose the response is successful and its result carries two contacts. Today `showContacts` builds two `IMChatContactEntity` rows and calls `setData` with them. With the change, `toEntities` returns the same two rows and `showContacts` passes them to `setData`. Now suppose the response is null. Today `result` is null, the guard fails, and `setData` gets an empty list. With the change, `toEntities` sees the same null `result`, the guard fails, and the same empty list reaches `setData`.

For delete, take a response where `isSuccess()` is true but the body's `isSuccess()` is false. Both today and afterwards, the condition fails at its last term, the else branch sees a non-null response, and the error message is toasted. No contact is removed and nothing is reloaded.

A test should pin down that both requests still end up in the composite, so `release` cancels them. It should also check that the subscriber tags are still exactly "IMChatQuickListPresenter loadContacts" and "IMChatQuickListPresenter deleteContact". The view should still receive an empty list for a null response, for a failed response, and when `contacts` is null. A fully successful delete should still call `removeContact`, `addEntity` and a reload, in that order, and a failed body should only toast. None of the public methods the view calls change their signatures.

@@ -21,14 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * The quick-chat list: loads the speed contacts from the server and deletes contacts.
  */
 public class IMChatQuickListPresenter {
+    private static final String TAG = "IMChatQuickListPresenter";
+
     private final IMChatQuickListView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -43,27 +47,29 @@
     public void loadContacts() {
         // The request always uses 0 and there is no paging here, so each load replaces the whole
         // list.
-        addSubscription(IMChatContactsApi.fetchQuickContacts(0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::showContacts)
-                .subscribe(new DefaultSubscriber<HttpResponse<IMChatContactResult>>("IMChatQuickListPresenter loadContacts")));
+        request(IMChatContactsApi.fetchQuickContacts(0), this::showContacts, "loadContacts");
     }
 
     private void showContacts(HttpResponse<IMChatContactResult> response) {
+        // A failure or any missing level gives an empty list, and setData is still called, so a
+        // failed load clears the rows instead of keeping the old ones.
+        view.setData(toEntities(response));
+    }
+
+    private static List<IMChatCommonEntity> toEntities(HttpResponse<IMChatContactResult> response) {
         List<IMChatCommonEntity> entities = new ArrayList<>();
         IMChatContactResult result = response == null ? null : response.getResultEntity();
-        // A failure or any missing level leaves the list empty, and setData is still called, so a
-        // failed load clears the rows instead of keeping the old ones.
-        if (response != null && response.isSuccess() && result != null && result.data != null && result.data.contacts != null) {
-            for (IMChatContactAidEntity aid : result.data.contacts) {
-                // The entity starts from a new ChatContact and takes its values from the server
-                // record through setValue.
-                IMChatContactEntity entity = new IMChatContactEntity(new ChatContact());
-                entity.setValue(aid);
-                entities.add(entity);
-            }
+        if (!isSuccess(response) || result == null || result.data == null || result.data.contacts == null) {
+            return entities;
         }
-        view.setData(entities);
+        for (IMChatContactAidEntity aid : result.data.contacts) {
+            // The entity starts from a new ChatContact and takes its values from the server
+            // record through setValue.
+            IMChatContactEntity entity = new IMChatContactEntity(new ChatContact());
+            entity.setValue(aid);
+            entities.add(entity);
+        }
+        return entities;
     }
 
     public void refresh() {
@@ -78,22 +84,37 @@
         if (entity == null) {
             return;
         }
-        addSubscription(IMChatContactsApi.deleteContact(entity.getPeer_id())
+        request(IMChatContactsApi.deleteContact(entity.getPeer_id()),
+                response -> onContactDeleted(entity, response), "deleteContact");
+    }
+
+    private void onContactDeleted(IMChatCommonEntity entity, HttpResponse<BaseModel> response) {
+        // The same two-level check as elsewhere: the HTTP result must succeed and so must the
+        // body's own flag.
+        if (isSuccess(response) && response.getResultEntity() != null && response.getResultEntity().isSuccess()) {
+            ChatDataManager.getInstance().removeContact(entity.getPeer_id());
+            // addEntity removes the row; rows without a local id never match, so the list is
+            // also reloaded.
+            view.addEntity(entity);
+            loadContacts();
+        } else if (response != null) {
+            ToastUtil.show(response.getErrorMessage());
+        }
+    }
+
+    private static boolean isSuccess(HttpResponse<?> response) {
+        return response != null && response.isSuccess();
+    }
+
+    /**
+     * Delivers the source's results to onResult on the main thread and registers the request, so
+     * release cancels it. The subscriber is tagged with the class name followed by name.
+     */
+    private <T> void request(Observable<T> source, Action1<? super T> onResult, String name) {
+        addSubscription(source
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> {
-                    // The same two-level check as elsewhere: the HTTP result must succeed and so
-                    // must the body's own flag.
-                    if (response != null && response.isSuccess() && response.getResultEntity() != null && response.getResultEntity().isSuccess()) {
-                        ChatDataManager.getInstance().removeContact(entity.getPeer_id());
-                        // addEntity removes the row; rows without a local id never match, so the
-                        // list is also reloaded.
-                        view.addEntity(entity);
-                        loadContacts();
-                    } else if (response != null) {
-                        ToastUtil.show(response.getErrorMessage());
-                    }
-                })
-                .subscribe(new DefaultSubscriber<HttpResponse<BaseModel>>("IMChatQuickListPresenter deleteContact")));
+                .doOnNext(onResult)
+                .subscribe(new DefaultSubscriber<T>(TAG + " " + name)));
     }
 
     /**
